The library grid forgets where the user was. After rotating the device, or after coming back from another screen that replaced the library on the back stack, the view is rebuilt, a fresh presenter delivers the videos again, and the grid starts over at the first cell. With a large library this means scrolling back down every time. The grid should open again at the cell the user last had at the top once the videos arrive. If the library has shrunk in the meantime, it should stop at the last available video rather than failing.

Every time the view is created, the fragment builds a new MediaAdapter over an empty ArrayList and a new LibraryPresenter. When the view is torn down, it only calls presenter.destroy(). Nothing records how far the grid was scrolled. Whatever the presenter delivers through changeVideos is copied into the adapter, and the grid lays it out from the top. So the user loses their place whenever the view is recreated.

That happens in two different ways, and they need different handling. On a configuration change or process death, the fragment instance is rebuilt and onViewCreated receives a non-null savedInstanceState. When the fragment goes to the back stack, the instance survives but its view is destroyed. onSaveInstanceState is usually not called in that case, and the new view gets a null bundle. A fix that only writes to the bundle would cover rotation and still lose the position on back navigation. So I keep the position in a field, pendingPosition, and also write it to the bundle. onDestroyView fills the field and onSaveInstanceState writes currentPosition() to the bundle, reading the grid when no position is pending. onViewCreated reads the bundle only when one is present, so a value carried over from the back stack is not overwritten by a null bundle.

pendingPosition holds the first visible cell the grid should return to. GridView.INVALID_POSITION means there is nothing to apply. I read the bundle right after super.onViewCreated, before the presenter is constructed. The existing comments already say the presenter is created last so its callbacks find everything ready, and it may well deliver synchronously from its constructor. The position therefore has to be in place before that.

Applying the position belongs in changeVideos, not in onViewCreated. When the view is created, the adapter is empty, and a selection on an empty grid has nothing to land on. Once adapter.changeList has the new list, I call videos_grid.setSelection with the pending position and then reset pendingPosition to INVALID_POSITION. Later deliveries, such as a refresh, then leave the user's scrolling alone. The grid may still be GONE at that moment because showLoading hid it. setSelection on an AdapterView probably only records the target and requests a layout, so the grid should open at that cell when hideLoading makes it visible. That is worth confirming on a device.

The library can shrink between saving and restoring, so the target is clamped with Math.min(pendingPosition, videos.size() - 1). If the delivered list is empty, there is no valid cell, and size() - 1 would be -1. In that case I leave the pending position untouched. The presenter may hand over an empty list before the real one, and consuming the position on that would throw it away. If the library really is empty, the pending value does no harm until videos show up.

One subtle case is a view torn down again before any delivery arrived, for example a quick second rotation while still loading. The grid would then report first visible position 0, and reading it would overwrite the saved target with the top. So the helper currentPosition returns pendingPosition whenever it is still set, and reads videos_grid.getFirstVisiblePosition() only once it has been applied. It also returns pendingPosition when getView() is null. A fragment sitting on the back stack can be asked to save state with no view. Since ButterKnife is bound without an unbinder here, videos_grid would be a stale reference in that state and should not be trusted. Inside onDestroyView the view is still attached, so the capture at the top of that method reads the live grid.

I considered restoring the grid's own instance state through GridView.onSaveInstanceState and its parcelable. That parcelable is tied to the adapter's contents at save time. Here the adapter is rebuilt empty and filled later by an asynchronous presenter, so the restored state would be applied to an empty grid and lost. A plain int under a fragment-private key, library_grid_position, is simpler. Clamping it is also easy to reason about. Nothing outside the fragment reads this key, so it changes no stored format anyone depends on.

For example, suppose the user has scrolled so that cell 40 is the first visible one and then rotates. Today onSaveInstanceState writes nothing. The new presenter delivers, say, 50 videos, and the grid shows cells from 0. With the new lines, the bundle holds 40, changeVideos calls setSelection(40), and pendingPosition goes back to INVALID_POSITION. If only 30 videos come back instead, the call becomes setSelection(29) and the grid shows the end of the library. If the user opens details from a different screen and the library returns from the back stack, onDestroyView has stored 40 in the field, and the same path runs with a null bundle.

No public names change. LibraryView's methods keep their signatures. The click handler still reads adapter.getItem(position) and sends the Video under VideoDetailsActivity.VIDEO. The copy handed to changeList stays. The file's header comment gains one sentence so it describes the restored position.

A test should pin down four things. A saved 40 with 50 delivered videos selects 40. A saved 40 with 30 videos selects 29. An empty delivery keeps the pending value for the next non-empty one. A second delivery after the first does not move the grid again. An instrumented test that rotates with the grid scrolled would cover the bundle path, and a back-stack replace-and-pop would cover the field path.

@@ -2,7 +2,8 @@
  * Shows the videos that LibraryPresenter delivers in a grid through MediaAdapter. Tapping a cell
  * opens a details screen with that Video as an extra. The adapter is built before the presenter,
  * so any delivery can be written straight into it. The presenter is released when the view is torn
- * down. Loading swaps the grid for a spinner and back.
+ * down. Loading swaps the grid for a spinner and back. The first visible cell is kept across view
+ * recreation and applied once the next videos arrive.
  */
 package co.dalnetro.iptv.ui.fragments;
 
@@ -42,6 +43,10 @@
     LibraryPresenter presenter;
     MediaAdapter adapter;
 
+    private static final String STATE_GRID_POSITION = "library_grid_position";
+    // First visible cell to return to once videos arrive again; INVALID_POSITION when none.
+    int pendingPosition = GridView.INVALID_POSITION;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +58,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Read before the presenter exists, since it may deliver videos straight away. Without a
+        // bundle (back from the back stack) the value kept in onDestroyView stands.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, GridView.INVALID_POSITION);
+        }
 
         // Built before the presenter below, because changeVideos writes into this adapter.
         adapter = new MediaAdapter(getActivity(), new ArrayList<>(), videos_grid);
@@ -71,9 +82,26 @@
 
     @Override
     public void onDestroyView() {
+        // Kept for when the view comes back from the back stack, where no state bundle is handed in.
+        pendingPosition = currentPosition();
         super.onDestroyView();
         // Released with the view, since its callbacks touch views bound to it.
         presenter.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, currentPosition());
+    }
+
+    private int currentPosition() {
+        // A position not yet applied still stands, since the grid has not caught up with it; without
+        // a view the grid reference is stale.
+        if (getView() == null || pendingPosition != GridView.INVALID_POSITION) {
+            return pendingPosition;
+        }
+        return videos_grid.getFirstVisiblePosition();
     }
 
     @Override
@@ -94,6 +122,12 @@
     public void changeVideos(List<Video> videos) {
         // The adapter receives a copy, so it never shares the presenter's list object.
         adapter.changeList(new ArrayList<>(videos));
+        // Applied once, on the first delivery that has cells; clamped since the library may have
+        // shrunk while the view was gone.
+        if (pendingPosition != GridView.INVALID_POSITION && !videos.isEmpty()) {
+            videos_grid.setSelection(Math.min(pendingPosition, videos.size() - 1));
+            pendingPosition = GridView.INVALID_POSITION;
+        }
     }
 
 }
